The tests for the bit check and for the shared-request targets each stop at the first, easiest case. The bit test claims to check bit three only, yet probes just 12 and 4, so a check that treats any value from 8 upward as set would pass. The request test never shows that a later request replaces the shared one, or that holders stay separate. Both should pin down the behaviour their names promise.

The flag test is named flagUtilTestsBitThreeOnly, but it asks FlagUtil.isFlagSet about only two values. For 12 (1100) it expects true, and for 4 (0100) it expects false. Several wrong implementations pass that pair. The one that worries me most is a magnitude comparison such as flags >= 8. It answers true for 12 and false for 4, just as the test wants, but it also answers true for 16 and false for -1. A mask with equality against 12 would pass the pair too. The name promises that every other bit is ignored, and nothing checks that.

I prefer a separate test method to stuffing more asserts into the existing one. The existing method then still reads as the worked 12/4 example from its comment, and the new one states the "every other bit" side on its own. The values follow from the bit pattern. 8 alone must be set, and 7 (0111, every lower bit) must not be. 0 must not be. ~8 has every bit but bit three and must be false. -1 has all bits and must be true, which also covers the sign bit. 16 alone must be false, and 16 | 8 must be true. Under a correct mask, 16 gives false and ~8 gives false. Under a >= 8 comparison, 16 gives true and ~8, being negative, gives false, while -1 gives false. So at least two of the new asserts fail for that implementation.

The second gap is in clearingTargetsShareTheirHoldersRequestAndRefuseToBeSized. It shows that one target's setRequest is visible through a second target on the same RequestHolder. That fits a holder that stores a request once and never overwrites it, and it equally fits a request held statically across all holders. I want to sharpen the case in two ways. First, a second proxy request set through yet another target on the same holder must be what a fresh target on that holder now returns. Second, a target on a brand-new RequestHolder must not return that replacement. I assert only assertNotSame for the fresh holder, not assertNull. The test's comment says the request lives in the holder, so separation is what it promises. What an empty holder returns is probably null, but that still has to be checked, and I avoid depending on it.

The replacement request is built exactly like the first, with a Proxy over Request whose handler returns null for every call. No new import is needed, because Proxy and Request are already imported. The new asserts sit before the getSize block, so the expected IllegalArgumentException check is unchanged. No existing check is loosened. Both places only add assertions next to the current ones, in the file's comment style.

@@ -100,6 +100,13 @@
         // A second target on the same holder returns the first target's request, so the request
         // lives in the holder and not in the target.
         assertSame(request, new ClearingTarget<Object>(holder).getRequest());
+        // A request set later through any target on the holder replaces the shared one for all of
+        // them.
+        Request replacement = (Request) Proxy.newProxyInstance(Request.class.getClassLoader(), new Class<?>[] {Request.class}, (p, m, a) -> null);
+        new ClearingTarget<Object>(holder).setRequest(replacement);
+        assertSame(replacement, new ClearingTarget<Object>(holder).getRequest());
+        // Holders stay separate: a target on a new holder does not see that request.
+        assertNotSame(replacement, new ClearingTarget<Object>(new RequestHolder()).getRequest());
         try {
             new ClearingTarget<Object>(holder).getSize(new SizeReadyCallback() {
                 @Override
@@ -127,6 +134,21 @@
         // 12 is binary 1100, with the 8 bit set; 4 is 0100, without it.
         assertTrue(FlagUtil.isFlagSet(12));
         assertFalse(FlagUtil.isFlagSet(4));
+    }
+
+    @Test
+    public void flagUtilIgnoresEveryBitButThree() {
+        // 8 alone sets the flag; 7 (0111) sets every lower bit and 0 sets none, so neither does.
+        assertTrue(FlagUtil.isFlagSet(8));
+        assertFalse(FlagUtil.isFlagSet(7));
+        assertFalse(FlagUtil.isFlagSet(0));
+        // ~8 has every bit but bit three and -1 has all of them, sign bit included, so only the
+        // latter passes.
+        assertFalse(FlagUtil.isFlagSet(~8));
+        assertTrue(FlagUtil.isFlagSet(-1));
+        // A higher bit alone does not count, but adding bit three to it does.
+        assertFalse(FlagUtil.isFlagSet(16));
+        assertTrue(FlagUtil.isFlagSet(16 | 8));
     }
 
     static final class Pool extends ObjectPool<StringBuilder> {
